Tapping the clear-cache row in settings wipes the cache immediately, with no chance to back out. A stray tap discards cached data even though the row sits right next to the change-password and about entries. Afterwards the label is set to a fixed "0.00B" instead of showing what is actually left. Clearing should work like logout: ask for confirmation first, and clear only when the user agrees. Afterwards the label should show the measured cache size. When there is nothing cached, no question should be asked and the label should simply be refreshed.

Right now the tr_clear branch of baseActivityViewOnClick does three things in a row. It records the StatConfig.Shezhi_qingchuhc click event, calls DeviceUtils.clearCache(this), and then sets mClear to the literal text "0.00B". The row is a destructive action with no confirmation, while logout on the same screen already goes through mDialog with a title, a message and two buttons. Clearing the cache is less drastic than logging out, but it still throws away data the user may not want to reload. A tap meant for the neighbouring tr_about row is enough to trigger it.

The hard-coded "0.00B" is a second weakness of the same branch. It claims the cache is empty without measuring it, so it is wrong whenever clearCache leaves anything behind. It also uses a different format from the one onCreate produces through Formatter.formatFileSize, so the same label reads one way on open and another way after clearing. onCreate already measures with DeviceUtils.getCacheSize(this) and formats the value, so the honest thing after clearing is to run that same measurement again.

I want one place that measures and formats the cache size, used both when the screen opens and after a clear. A small private refreshCacheSize method takes over the existing Formatter comment and the setText call from onCreate, and onCreate calls it. What the screen shows on open does not change. After clearing, the label comes from the same code path instead of a literal.

For the confirmation I reuse mDialog rather than creating a second TipDialog. Its field comment says it is built once in onCreate and reused for each logout tap. The logout branch sets the title, message, ok text with listener, and cancel text every time it shows the dialog, so whatever the cache prompt leaves behind is overwritten before logout shows it again. The reverse holds too, because the cache prompt sets all four parts itself. I keep the logout branch's order: setTitle, setMessage, show, and only then setOkBtnText and setCancelBtnText. The buttons are probably only available once the dialog has been shown, and copying the working order avoids guessing. The texts follow the file's style of inline Chinese strings: the same "小贴士" title, a question about clearing the cache, "确认清除" on the ok button and "取消" on the cancel button. The cancel button gets a null listener, as logout's does, so cancelling leaves the cache and the label untouched.

The ok listener clears the cache with SettingActivity.this as context, since it runs inside an anonymous class. It then refreshes the label and calls dialog.dismiss(). The logout listener never needs to dismiss because it finishes the activity. Here the screen stays open, so the dialog has to be closed explicitly. TipDialog is shown with show() and titled with setTitle, so it is probably a Dialog subclass where dismiss is available and harmless even if the dialog already closes itself after a button click.

I keep the StatHelper.clickEvent call at the tap, not inside the confirm listener. The event is named for the clear row, and moving it would change what the existing analytics count. A tap that is then cancelled still counts as a tap on the row, as it does today.

The edge case is an empty cache. Asking "are you sure?" about deleting nothing is noise, so confirmClearCache first checks DeviceUtils.getCacheSize(this). When the value is zero or less, it refreshes the label and returns without showing the dialog. Refreshing there also corrects a label that has gone stale since onCreate, for example after the cache was emptied elsewhere. The comparison uses <= 0 so that it works whether getCacheSize returns an int or a long. Since its result is passed to Formatter.formatFileSize, it is probably a long.

Two examples. With 2,048,000 bytes cached, today a tap clears at once and the label reads "0.00B". With the new code the tap opens the dialog. Cancel leaves the label at the formatted size from onCreate and the cache intact. Confirm clears the cache, and the label shows formatFileSize of whatever getCacheSize reports afterwards, which is a formatted zero when everything was removed. With an empty cache, today a tap runs clearCache anyway and writes "0.00B". With the new code no dialog appears and the label is set to the formatted measured value.

The file header and the mDialog field comment both describe the dialog as logout-only, so both need updating to mention the cache prompt. The @SuppressLint("SetTextI18n") on baseActivityViewOnClick becomes unnecessary once the literal setText is gone. It does no harm, so I leave it and its import alone. The public start method and the way PersonFragment and the tests launch the activity are untouched. A test should tap tr_clear with a non-empty cache and check that the dialog is showing and the cache still exists. It should then confirm and check that the label equals the formatted measured size. With an empty cache, it should check that no dialog is shown.

@@ -3,7 +3,8 @@
  * setOnClickListener and handled by view id in baseActivityViewOnClick. onCreate shows the current
  * cache size. It also reveals an update notice when the stored newest version code is higher than
  * this build's. Logout goes through a TipDialog confirmation before the session is cleared and
- * login opens.
+ * login opens. Clearing the cache is confirmed through the same dialog first, unless nothing is
+ * cached, and the label then shows the size measured again after clearing.
  */
 package com.braritia.seller.activity.person;
 
@@ -33,7 +34,8 @@
 public class SettingActivity extends MFBaseActivity {
     private TextView mClear;
     /**
-     * Confirmation dialog created once in onCreate and reused for each logout tap.
+     * Confirmation dialog created once in onCreate and reused for each logout or cache-clear tap.
+     * Every use sets its own title, message and buttons before showing it.
      */
     private TipDialog mDialog;
 
@@ -50,8 +52,7 @@
         setOnClickListener(R.id.tv_logout);
 
         mClear = (TextView) bindView(R.id.tv_clear);
-        // Formatter.formatFileSize turns the cache size into readable units for the label.
-        mClear.setText(Formatter.formatFileSize(this, DeviceUtils.getCacheSize(this)));
+        refreshCacheSize();
 
         TextView update = (TextView) bindView(R.id.tv_update_info);
         GlobalPreferences sp = new GlobalPreferences(this);
@@ -64,6 +65,37 @@
         }
 
         mDialog = new TipDialog(this);
+    }
+
+    /**
+     * Measures the cache again and shows its size on the clear row.
+     */
+    private void refreshCacheSize() {
+        // Formatter.formatFileSize turns the cache size into readable units for the label.
+        mClear.setText(Formatter.formatFileSize(this, DeviceUtils.getCacheSize(this)));
+    }
+
+    /**
+     * Asks before clearing the cache. When nothing is cached the label is only refreshed and no
+     * dialog is shown. Cancelling leaves both the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        if (DeviceUtils.getCacheSize(this) <= 0) {
+            refreshCacheSize();
+            return;
+        }
+        mDialog.setTitle("小贴士");
+        mDialog.setMessage("确定要清除缓存吗？");
+        mDialog.show();
+        mDialog.setOkBtnText("确认清除", new TipDialog.AlertClickListener() {
+            @Override
+            public void click(TipDialog dialog, View view) {
+                DeviceUtils.clearCache(SettingActivity.this);
+                refreshCacheSize();
+                dialog.dismiss();
+            }
+        });
+        mDialog.setCancelBtnText("取消", null);
     }
 
     /**
@@ -91,10 +123,8 @@
 
             case R.id.tr_clear:
                 StatHelper.clickEvent(StatConfig.Shezhi_qingchuhc);
-                DeviceUtils.clearCache(this);
-                // After clearing, the label is set to a fixed zero text instead of measuring the
-                // cache again.
-                mClear.setText("0.00B");
+                // The tap is counted as before; the cache is only cleared once the user confirms.
+                confirmClearCache();
                 break;
 
             case R.id.tr_about:
